A refresh that has been overtaken by a newer one still works through every remaining request, including the timezone update, and only then finds out that its result is unwanted. It should give up at the next step once a newer refresh has begun, so that overlapping refreshes stop wasting requests. Callers of an overtaken refresh should still get a cancellation, just sooner, even where a later request would have failed. The latest refresh must behave as it does today.

A run captures its generation at construction and, apart from the finally block, compares it with viewModel.generation in a single place, after the profile, the account data and the stats have all been fetched. That one check is enough to keep stale data out of the view model's state, but it says nothing about the work done on the way there. Once a newer refresh has begun, everything the older run still fetches is bound to be thrown away. I know that awaitRefresh increments the generation and starts a new run each time it is called, so overlapping calls are all it takes.

Take a run with generation 4, a profile timezone of "UTC" and a device zone of "Europe/Berlin". While its "me" request is in flight, another refresh raises the view model's generation to 5. Under the present lines the older run goes on to send the PATCH to me/preferences, loads the account data, fetches the stats, and only then sees that 4 differs from 5 and throws CancellationException. With the new lines it compares 4 with 5 as soon as the profile is parsed and throws there, so the PATCH and both later fetches never start. If the generation is still 4, every check passes and the run continues as now.

The natural fix is to ask the existing question more often. I move the ensureActive call and the generation comparison, unchanged, into a private suspend function, ensureLatest, and call it after the profile load, after the timezone step, after the account data and once more right before the writes. The final call stays where the current check stands, because it is the one that protects the state; the earlier ones only save work. Cancelling the older job from the view model could also interrupt a request in flight, but that means tracking jobs outside this class, and the generation already carries the needed information.

The first check matters most, since it sits ahead of the only request here that plainly changes something on the server. The newer run loads the profile itself and compares the same zone, so the timezone is still updated if it needs to be. I assume withAccountData and fetchStats have no side effects that only an overtaken run would supply; the newer run calls both as well, so this is probably safe, but it is worth checking.

Callers can notice two things. An overtaken run ends earlier, and if a later request would have failed, the caller now gets the cancellation in place of that failure. A request that is already in flight and fails still throws its own error, because the check comes only after it returns. The finally block needs no change: an overtaken run still leaves connecting alone, and the newest one still clears it. The header comment does need rewording, since it says the comparison happens after all fetching.

A test should raise the generation while "me" is pending and assert that no PATCH is sent, that CancellationException is thrown and that connecting is still true. A second should raise it during the account data load and assert that fetchStats is never called. A third should leave the generation alone and confirm that the state is written and connecting ends up false.

@@ -1,8 +1,9 @@
 /*
  * Reloads the signed-in profile, account data and stats, then writes them to the view model's
  * state only if no newer refresh has begun. The generation captured at construction is compared
- * with the view model's current generation after all fetching. A superseded run therefore throws
- * cancellation before writing anything, and only the latest run clears the connecting flag.
+ * with the view model's current generation between the fetching steps and once more before the
+ * first write. A superseded run therefore throws cancellation at the next step, without sending
+ * its remaining requests or writing anything, and only the latest run clears the connecting flag.
  */
 package app.scan
 
@@ -22,17 +23,21 @@
     viewModel.connecting.value = true
     try {
       val me = ProfileParser.fromJson(viewModel.api.request("me"))
+      // Checked before the timezone step so that a superseded run does not send the PATCH; the
+      // newer run compares the zone itself.
+      ensureLatest()
       val zone = ZoneId.systemDefault().id
       // The timezone is patched only when it differs from the device zone, and the PATCH response
       // replaces the profile so later steps use the updated one.
       val current = if (me.timezone == zone) me else ProfileParser.fromJson(viewModel.api.request("me/preferences", method = "PATCH", body = JSONObject().put("timezone", zone)))
+      ensureLatest()
       val account = coroutineScope { viewModel.withAccountData() }
+      ensureLatest()
       val stats = coroutineScope { viewModel.fetchStats(account) }
       val serverShares = viewModel.secureStore.getString("pending-${current.id}")?.let { JSONObject(it) } ?: JSONObject()
       val shares = serverShares.keys().asSequence().associateWith { serverShares.get(it) as Any? }
-      coroutineContext.ensureActive()
-      // A newer refresh has started meanwhile
-      if (generation != viewModel.generation) throw CancellationException()
+      // Last check before the state is written; this one keeps stale data out of the view model.
+      ensureLatest()
       viewModel.savePendingShares(current.id, shares)
       viewModel.userState.value = current
       viewModel.tags = account.first
@@ -53,4 +58,16 @@
       if (generation == viewModel.generation) viewModel.connecting.value = false
     }
   }
+
+  /**
+   * Throws cancellation when this coroutine is cancelled or a newer refresh has begun.
+   *
+   * Called between the fetching steps so that a superseded run stops instead of loading data it
+   * would discard. Being superseded does not interrupt a request that is already in flight.
+   */
+  private suspend fun ensureLatest() {
+    coroutineContext.ensureActive()
+    // A newer refresh has started meanwhile
+    if (generation != viewModel.generation) throw CancellationException()
+  }
 }
